The internet check reports the device as online whenever the host name can be looked up, even when the host cannot be reached. The reachability probe's answer is thrown away, and its timeout is 3 milliseconds, far too short for any real network round trip. A name served from a cache, or a network that resolves names but routes nothing, therefore reads as "online". The check should answer true only when a connection to the host is actually made within a sensible, documented wait. It should also not give up just because the first address returned is unusable.

Today isConnectedToInternet resolves "google.it" with InetAddress.getByName, calls address.isReachable(3), and then sets isOnline to true. The boolean that isReachable returns is never read. The only way the method ends up false is when one of the two calls throws. In practice it answers the question "did the name resolve and did the probe not throw", not "can I reach the host".

Two things in those lines are wrong, and they make each other worse. First, the ignored result means a probe that times out quietly counts as success. isReachable reports a timeout by returning false, not by throwing. Second, the argument 3 is a timeout in milliseconds. Three milliseconds is shorter than almost any round trip over a mobile or home connection, so the probe would time out and return false nearly every time, even on a working network. If someone only started honouring the return value, the method would flip to reporting "offline" almost always. Both points have to be fixed together.

Name resolution alone is also weak evidence. InetAddress keeps a positive lookup cache, so a name resolved a minute ago can still resolve after the connection drops. Some networks also answer DNS but pass no other traffic, such as captive portals or a misconfigured access point. Under the present code both cases read as online.

Take the offline case with a cached lookup. getByName returns an address at once. isReachable(3) either returns false after 3 ms or throws an IOException for an unreachable network. On the false path isOnline becomes true and the caller is told the device is online. On a healthy connection the same call almost certainly returns false too, because of the 3 ms limit, and the method also says true. So the answer is identical whether the network works or not, as long as a name comes back.

The obvious minimal repair the code suggests is `isOnline = address.isReachable(timeout)` with a timeout in seconds rather than milliseconds. I don't want to stop there. isReachable tries ICMP echo only when the process has the privilege to send raw packets. An ordinary app process usually lacks it, and then the call falls back to a TCP connection to port 7, the echo service. Most public hosts filter that port. So honouring isReachable's result would still produce false negatives on perfectly good connections. That trades one wrong answer for another.

What an app actually needs to know is whether it can open a connection to an internet host. The direct test is to open one: a plain java.net.Socket connected to the resolved address through an InetSocketAddress, with an explicit connect timeout. Both classes are in the standard library next to the InetAddress already in use, so the only new requirement is two imports. Port 80 on the same host the method already uses is the natural target. It is what a browser would use, and it is rarely blocked.

I will resolve with getAllByName instead of getByName. A host commonly has several addresses, often IPv4 and IPv6. On a network without an IPv6 route, an AAAA record listed first would fail even though the IPv4 address works fine. Trying each address in turn, and stopping at the first successful connection, avoids reporting offline for a purely address-family reason. The loop condition includes `!isOnline`, so no further sockets are opened once one succeeds.

The connect attempt belongs in a small private helper that owns the socket. The socket has to be closed on every path, success or failure, and a helper with try/catch/finally keeps that tidy. It returns true only when connect completes, returns false on any IOException (which includes SocketTimeoutException and connection refused), and closes the socket in finally. The IOException from close is swallowed, in the same empty-catch style the method already uses. Because the helper is private, no caller can come to depend on it.

The host, port and timeout become named static fields next to the other timing value in the class, CHECK_VERSION_TIME, which is also in milliseconds and carries the same Italian unit comment. I keep the host string exactly as it is today so the probe target does not change. The timeout becomes 3000 ms per address, which fits the original "3" if it was meant as seconds and is long enough for a normal handshake. The fields follow the file's existing public static, non-final style, and the host is built with new String(...) like the database constants.

The outer try now only needs to catch UnknownHostException, because that is all getAllByName declares. All other I/O failures are handled inside the helper. A failed lookup still leaves isOnline false, as before. The method's signature, its name and its boolean result type stay as they are, so any existing caller compiles unchanged. What changes for callers is the answer itself: false now means "no connection could be made", and true means one was.

The main edge case is time. The work still runs on the calling thread, as it did before. The worst case is now DNS time plus up to PROBE_TIMEOUT for each address returned, instead of a few milliseconds. A host with two addresses that both hang could block for about six seconds. Any caller on the UI thread needs to be aware of that, and it should probably be checked whether this is called from an activity's main thread. The javadoc will state the per-address limit and that the I/O is synchronous, so the cost is visible where the method is declared.

A second edge case is an empty address array. getAllByName normally throws instead of returning nothing, but if it ever returned zero entries, the loop would simply not run and the method would return false. That is the right answer. A SecurityException from the resolver is not caught, which matches the present code.

Now the two examples under the new lines. Offline with a cached lookup: getAllByName returns, say, one IPv4 address. The connect fails with "network unreachable" or times out after 3000 ms. The helper returns false and the method returns false. Online on an IPv4-only network with the IPv6 address listed first: the first connect fails, the loop moves on, the IPv4 connect succeeds, and the method returns true.

A test should pin down three things. First, an unresolvable host yields false without waiting the full timeout. Second, a resolvable address with nothing listening on the port yields false within roughly PROBE_TIMEOUT; that can be exercised by pointing the probe fields at a loopback address and an unused port. Third, a local ServerSocket on loopback, with the probe pointed at it, yields true and leaves no socket open afterwards. Keeping the probe values as fields makes such tests possible without touching the network.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.UnknownHostException;
 
 public class ConfigFile {
@@ -66,6 +68,13 @@
 	public static int MAX_NUM_PLAYS = 4;
 	
 	/**
+	 * Host, port and per-address connect timeout used by isConnectedToInternet.
+	 */
+	public static String PROBE_HOST = new String("google.it");
+	public static int PROBE_PORT = 80;
+	public static int PROBE_TIMEOUT = 3000; // il valore è in milli sec.
+	
+	/**
 	 * Turns msgEE into a String with the default charset and shows it as a long toast centred on
 	 * screen.
 	 */
@@ -110,22 +119,42 @@
 	}
 	
 	/**
-	 * isOnline turns true once the name lookup and the reachability probe, with a 3 ms timeout,
-	 * throw nothing; either exception leaves it false. The network I/O runs on the calling thread.
+	 * Resolves PROBE_HOST and tries to open a TCP connection to PROBE_PORT on each of its
+	 * addresses in turn, waiting at most PROBE_TIMEOUT ms per address. isOnline turns true only
+	 * once a connection is actually established; a failed lookup or no reachable address leaves
+	 * it false. The network I/O runs on the calling thread.
 	 */
 	public boolean isConnectedToInternet(){
 	
 	boolean isOnline = false;
 	
 	try {
-			InetAddress address = InetAddress.getByName("google.it");
-			address.isReachable(3);
-			isOnline = true;
+			InetAddress[] addresses = InetAddress.getAllByName(PROBE_HOST);
+			for (int i = 0; i < addresses.length && !isOnline; i++) {
+				isOnline = canConnect(addresses[i]);
+			}
 	    } 
 	    catch (UnknownHostException e) {} 
-	    catch (IOException e) {}		
 	
 	    return isOnline;
+	}
+	
+	/**
+	 * True when a TCP connection to PROBE_PORT on address opens within PROBE_TIMEOUT ms. The
+	 * socket is always closed before returning.
+	 */
+	private boolean canConnect(InetAddress address){
+		Socket probe = new Socket();
+		try {
+			probe.connect(new InetSocketAddress(address, PROBE_PORT), PROBE_TIMEOUT);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				probe.close();
+			} catch (IOException e) {}
+		}
 	}
 	
 	/**
